The numeric wheel can only list every whole number between its bounds. A minute wheel that should offer 00, 05, 10 … 55, or any other spaced-out range, cannot be built with it. Callers would have to write their own adapter. They also could not turn a picked position back into its number, or find the position for a given number, without repeating the adapter's own arithmetic. The numeric wheel should optionally take a spacing between items. Its width estimate should follow the numbers it really shows. Existing callers that list every number must behave exactly as now.

Today the adapter maps item index i to minValue + i and nothing else. getItemsCount returns maxValue - minValue + 1, getItem computes minValue + index, and getMaximumLength measures the wider of abs(maxValue) and abs(minValue). The spacing between items is fixed at one in all three places. The only way to get a wheel of every fifth minute is to build the range 0..11 and have every caller multiply by five. That pushes the adapter's job out into its callers.

I want a step that defaults to 1. The existing four-argument constructor stays, so the places that build hour wheels over 0..23 and minute wheels over 0..59 with "%02d" keep compiling and keep getting exactly what they get today. That constructor delegates to a new five-argument constructor that also takes step. A new final field holds it, next to the other final configuration fields. The step cannot sensibly be zero or negative: zero would divide by zero in the count, and a negative step would run away from maxValue. The new constructor therefore throws IllegalArgumentException for any step below 1 and names the value it got. That matches the constructor's plain style, which has no other checks.

For the count, the item values are minValue, minValue + step, and so on, up to the largest one not above maxValue. That is (maxValue - minValue) / step + 1 items. For step 1 this reduces to maxValue - minValue + 1, the current expression. For 0..59 with step 5 it is 59 / 5 + 1 = 11 + 1 = 12 items, showing 00 to 55, which is what a five-minute wheel needs. The range does not have to be a multiple of the step. The last value simply stops short of maxValue, and the class comment should say so, since a reader might otherwise expect maxValue itself to appear.

I considered rounding the count up so that maxValue always shows, but that would make the last gap uneven, or require clamping the last value. The wheel would then show 0, 5, …, 55, 59, which is rarely what anyone wants. Truncating keeps every gap equal and keeps index-to-value a single multiplication.

One edge needs a word. An inverted range, maxValue below minValue, already gives a zero or negative count today. With step 1 the new expression gives the same numbers: for maxValue = minValue - 3 it is -3 / 1 + 1 = -2, as before. With a larger step, Java's truncating division can turn a small negative span into a count of 1. Such ranges were never meaningful, and the old constructor does not reject them, so I add no new check for that. I keep the step-1 path bit-for-bit the same.

getItem keeps its bounds check against getItemsCount, which now already accounts for the step, and its format-or-decimal branch. Only the value line changes, to minValue + index * step. Index 7 on the five-minute wheel gives 35 and, with "%02d", the text "35". Index 12 is outside 0..11 and still gives null. The view variant of getItem calls the string getItem, so it picks up the step without any change of its own. getEmptyItem and the styling in newTextView are untouched.

getMaximumLength currently measures maxValue even though, with a step, that number may never appear. For 0..100 with step 30 the items are 0, 30, 60, 90. The present code would report 3, the length of "100", which overestimates the column width. I compute the last shown value as minValue + (getItemsCount() - 1) * step and measure that instead. With step 1 the last value is maxValue again, so -5..12 still gives "12", length 2, plus one for the minus sign, which is 3, as the existing comment states. For 0..100 in steps of 30 the last value is 90, so the result becomes 2. I extend that comment with the stepped example so it stays accurate.

Once values are spaced, callers lose the easy mapping between a picked index and its number. Two small public methods address that. getValue(index) returns minValue + index * step, so the code reading the wheel's current item does not repeat the formula. getIndexOf(value) goes the other way for setting the initial position. It returns the index of the largest shown number not above value. Anything at or below minValue gives 0, and anything past the last number gives the last index. On 0..59 in steps of 5, the value 37 gives (37 - 0) / 5 = 7, which shows 35. The value 59 gives 11, and 100 is clamped from 20 down to 11. getValue deliberately does not check its index, unlike getItem, and its doc comment says callers should keep it within range. Returning null is not an option for an int, and throwing would be heavier than the rest of this class.

The file header describes the index mapping as minValue + i, and the class comment says the same. Both become false once step exists, so both need rewording to minValue + i * step, with the note about where a stepped range ends. The observer list, the style setters and their comment about recycled views are unrelated to this and stay as they are.

Tests should pin down several things. The four-argument constructor gives the same count, texts and maximum length as before for 0..23, 0..59 and -5..12. A step of 5 over 0..59 gives 12 items, "00" at index 0, "55" at index 11 and null at index 12. getMaximumLength over 0..100 with step 30 is 2. getIndexOf returns 0 below the range, 7 for 37 and the last index above it. A step of 0 or -1 throws from the constructor.

I also check that the new arithmetic does not overflow in new ways. index * step is at most the span between the bounds whenever the index is in range, so it stays within what maxValue - minValue already had to fit into. Overflow is therefore no worse than the subtraction the current count already performs.

@@ -1,6 +1,7 @@
 /*
- * Turns the whole numbers minValue..maxValue into wheel items, either as plain strings or as
- * centered TextViews, so that item index i always maps to minValue + i. The string path (getItem
+ * Turns the whole numbers minValue..maxValue, taken every step apart, into wheel items, either as
+ * plain strings or as centered TextViews, so that item index i always maps to minValue + i * step.
+ * The string path (getItem
  * by index) drives the view path, and each view method either reuses a TextView the wheel passes
  * back or builds one from the current style fields.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Wheel items for the whole numbers minValue..maxValue, each formatted with format (for example
- * "%02d"), so item index i shows minValue + i.
+ * "%02d"), so item index i shows minValue + i * step. With a step above 1 the last item is the
+ * largest such number not above maxValue, so 0..59 in steps of 5 ends at 55.
  */
 public class NumericWheelAdapter implements WheelViewAdapter, WheelAdapter {
 
@@ -30,6 +32,10 @@
     private final int maxValue;
     private final String format;
     /**
+     * The distance between neighbouring items, at least 1.
+     */
+    private final int step;
+    /**
      * The value is in sp, since TextView.setTextSize(int) reads a plain number as sp.
      */
     private int textSize = 18;
@@ -37,10 +43,21 @@
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Items minValue, minValue + step, ... up to the largest one not above maxValue.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /**
@@ -58,8 +75,30 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends count, so 1..12 gives 12 items, and 5..5 gives one.
-        return maxValue - minValue + 1;
+        // Both ends count, so 1..12 gives 12 items, and 5..5 gives one. With a step the count
+        // stops at the last number not above maxValue, so 0..59 in steps of 5 gives 12.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * The number shown at index, that is minValue + index * step. The index is not checked, so
+     * callers should keep it within 0..getItemsCount()-1.
+     */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index whose number is the largest one not above value, so with 0..59 in steps of 5 the
+     * value 37 gives index 7 (35). Values below minValue give 0 and values past the last number
+     * give the last index.
+     */
+    public int getIndexOf(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int index = (value - minValue) / step;
+        return Math.min(index, getItemsCount() - 1);
     }
 
     @Override
@@ -68,7 +107,7 @@
             // An index outside 0..count-1 gives null rather than a number beyond the range.
             return null;
         }
-        int value = minValue + index;
+        int value = minValue + index * step;
         // With no format the value is written as plain decimal, so 7 gives "7", while "%02d" gives
         // "07".
         return format != null ? String.format(format, value) : Integer.toString(value);
@@ -77,8 +116,10 @@
     @Override
     public int getMaximumLength() {
         // The widest text comes from the larger magnitude plus one character for a minus sign, so
-        // -5..12 gives "12", length 2, plus 1, which is 3.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        // -5..12 gives "12", length 2, plus 1, which is 3. The top end is the last number actually
+        // shown, so 0..100 in steps of 30 ends at 90 and gives 2, not the 3 of "100".
+        int last = minValue + (getItemsCount() - 1) * step;
+        int max = Math.max(Math.abs(last), Math.abs(minValue));
         int length = Integer.toString(max).length();
         if (minValue < 0) {
             length++;
